Nine wrappers in the validation facade take no arguments and only ever run on built-in values: the text header, message, id, details and minimum-length check, the session checksum check, the validation readiness check, the settings message printout and key formatting. Callers cannot apply these operations to their own data, although neighbouring wrappers such as the token builder and the path builder already accept everything from the caller. Let callers supply both the helper's configuration and the operation's inputs for all nine, under the existing names. The no-argument calls must keep behaving exactly as they do today.

The nine operations I am looking at all have the same shape. Each one creates a helper from values written into the method, calls one method on that helper, with more values written in the same place in every case but verifyChecksum, and hands back any outcome. For makeHeader that means a TextFacade3 built with 885825 and four local strings, followed by a call with true and 316254. Nothing in that chain comes from the caller, so the facade offers the operation by name but not for anyone's own data.

That stands out because the neighbours do it differently. The comment right after buildMessage says the first five parameters go to the TextFacade3 constructor and the remaining five to buildToken, and the one after composeId describes the same split with four forwarded values. After isLongEnough and after verifyChecksum the comments describe the equivalent for SessionConfig and ValidationState, and after formatKey there is one for SettingsHolder and buildPath. So the convention is settled: constructor values first, call values after, in order.

A caller who wants a header for different inputs therefore has to bypass the facade and construct a TextFacade3 directly. That works, but it ties the caller to a helper class the facade is probably there to shield, and it makes the facade useful for some operations and decorative for others. The need is to close that gap for every operation that currently accepts nothing.

I add one overload per operation, with the same name and with parameters in the order the neighbours use. An alternative is setters on the facade that override the built-in values, but that would introduce state shared between calls, and the file header says explicitly that nothing carries over between calls. Another is to accept ready-made helper objects, but that pushes the helper types out to callers, which is the very thing I want to avoid. Overloads keep each call self-contained.

Reusing the names is deliberate. The operation is the same; only the source of its inputs changes. None of the new parameter lists is empty, so a call such as verifyChecksum() still resolves to the no-argument form, and existing source calls need no change. The one subtle point is method references: once a name is overloaded, a reference to it is no longer exact, which can matter when it is passed to a method that is itself overloaded. That is an unlikely use here, but it is worth a quick search for such references before merging.

I also want the no-argument forms to go through the new overloads instead of keeping their own construct-and-call pair. Otherwise each operation would have two copies of the forwarding code that could drift apart. With delegation, the no-argument form becomes just a set of values, and the overload is the only place where the helper is created and called. A fresh helper is still made for every call.

Take makeHeader as a concrete case. Today makeHeader() builds TextFacade3 with 885825 and the four strings and returns facade.makeHeader(true, 316254). Afterwards makeHeader() passes 885825, the same strings, true and 316254 to the overload, which does precisely the same construction and call. By contrast, makeHeader(7, "t", "s", "a", "l", false, 10) does not compile today; with the overload it builds a TextFacade3 from 7, "t", "s", "a" and "l" and returns what its makeHeader(false, 10) gives.

The readiness check deserves a second example because its argument order is easy to get wrong. The present lines build ValidationState with 434817, false, token, slug, true and alias, so slug sits in the fourth slot and alias in the sixth, and then ask isReady(814858). The delegating call has to preserve that order. A call such as isReady(1, true, "t", "a", false, "o", 5) then builds the state from the first six values and asks it about 5. Since the fourth slot is a string followed by a boolean, swapping the two strings would compile silently, so I check this one by eye.

Types need a moment of thought, since I infer them from the arguments at the present call sites. The literals there are int, boolean and String, and I declare the overload parameters with exactly those types. A variable of type int is accepted wherever an int literal is accepted in a method call, including when the helper's parameter is wider, because Java does not narrow constants for method arguments. So the same helper methods are chosen as before, and the return types stay as the no-argument forms already rely on.

For parameter names I follow the vocabulary around these methods: length, token, slug, alias and label for TextFacade3, and prefix, size and depth for SettingsHolder, as the comment before buildPath has them. For the call arguments I can only pick neutral names such as payload, suffix, count and flag, because nothing in these lines says what the helpers do with them. The comments therefore say where each value goes and make no claim about its meaning.

I do not validate inputs in the overloads. Whatever a helper does with an empty string or a negative number is its own decision, and the no-argument forms have never screened anything either. Adding rules here would make the facade disagree with direct use of the helper and would rest on guesses about limits that belong elsewhere. Values pass through unchanged, and any exception a helper raises reaches the caller as it does now.

printMessage is the only one of the nine that returns nothing, so its overload forwards and ends. It has seven parameters: three for the SettingsHolder and four for the call. The built-in form hands over 650110 and 360420 for the holder, then 453864 and the three strings. Whatever text appears is still the holder's concern, and the no-argument call hands it the same values as today.

The unreadable string values in these methods stay exactly as they are, character for character, since the promise to existing callers depends on it. Where a long string sits directly in the call, as in composeId, isLongEnough and formatKey, it simply moves into the argument list of the delegating call. The file header needs an extra sentence too: it says each wrapper builds its helper and calls one method on it, and after this the no-argument ones do that through an overload, which a reader should learn at the top.

Tests should pin two things. First, each no-argument call gives the same result as its overload when passed the built-in values, and the same as constructing the helper directly with them; printMessage needs captured standard output for that, if that is where the holder writes. Second, each overload called with distinct values in every slot matches direct use of the helper, so a swapped pair of strings or integers shows up. The id builder, with two integers and three strings in a row after the constructor values, is where a swap is most likely, so I would choose inputs there that all differ.

@@ -6,7 +6,9 @@
  * number-to-text conversions, then return a length, a trimmed string or the result of an equality
  * or size test. Each wrapper builds a fresh helper object per call from its arguments or from
  * fixed literals, calls one method on it and passes back any result, so nothing carries over
- * between calls.
+ * between calls. A wrapper that takes no arguments hands its fixed literals to an overload of the
+ * same name; that overload accepts the same values from any caller, helper configuration first
+ * and call arguments after, and does the building and forwarding.
  */
 package org.app.core.base.module.common.service.validation.facade;
 
@@ -273,8 +275,17 @@
         String slug  = "M'&\"z1#S?.1sNkOB3HYaKd9W-8%O{!_V#W,*8$";
         String alias = "F14i%hZhQGCg[\\.a$#HXT#F[H_%,*M=0tg/q";
         String label = "gF/kwrI7D}K`)KMw1fTJD<'?nzu*2]k\t[n$H";
-        TextFacade3 facade = new TextFacade3(885825, token, slug, alias, label);
-        return facade.makeHeader(true, 316254);
+        return makeHeader(885825, token, slug, alias, label, true, 316254);
+    }
+
+    /**
+     * Caller-supplied form of makeHeader: the first five parameters build the TextFacade3; flag
+     * and count go to its makeHeader.
+     */
+    public String makeHeader(int length, String token, String slug, String alias,
+                             String label, boolean flag, int count) {
+        TextFacade3 facade = new TextFacade3(length, token, slug, alias, label);
+        return facade.makeHeader(flag, count);
     }
 
     /**
@@ -286,8 +297,18 @@
         String slug  = "ou_pzZ4`Xgmp92]5aH(NFH^=";
         String alias = "MRs0*W|\"Tv/!mK\"4-\"Nu2a!gDAD)d";
         String label = "Hk+NajAdg*sKNW8#vQmmohQ_p";
-        TextFacade3 facade = new TextFacade3(990271, token, slug, alias, label);
-        return facade.buildMessage(true, 259703, true, false, 207184);
+        return buildMessage(990271, token, slug, alias, label, true, 259703, true, false, 207184);
+    }
+
+    /**
+     * Caller-supplied form of buildMessage: the first five parameters build the TextFacade3; the
+     * remaining five are forwarded to its buildMessage in the order they are declared.
+     */
+    public String buildMessage(int length, String token, String slug, String alias,
+                               String label, boolean flag, int count,
+                               boolean active, boolean strict, int offset) {
+        TextFacade3 facade = new TextFacade3(length, token, slug, alias, label);
+        return facade.buildMessage(flag, count, active, strict, offset);
     }
 
     /**
@@ -321,9 +342,20 @@
         String slug  = "sURP{jL!fZTOT-sxNwu'Q8JW[Oe 0)m)F9(zt42AmU{";
         String alias = ",O)_kO~8_KYI;d6<sv%9EhCQBL22:P\t:#9>";
         String label = "zh8\tGHb^G]`";
-        TextFacade3 facade = new TextFacade3(86295, token, slug, alias, label);
-        return facade.composeId(56111, 781646, "o<Zn,Cp\\pX!V6DMnf@6$}IMcHZ=I{E0J43,<(9/}e'rlUJ]/7", 
+        return composeId(86295, token, slug, alias, label,
+                56111, 781646, "o<Zn,Cp\\pX!V6DMnf@6$}IMcHZ=I{E0J43,<(9/}e'rlUJ]/7",
                 "S%TzT W&8UgYBBo6{~KY;r1\t{42VSc/i#<#DQkz7 M&", "%*CN)VzwMc[7I$ ZG$\\UwJWLV");
+    }
+
+    /**
+     * Caller-supplied form of composeId: the first five parameters build the TextFacade3; the two
+     * numbers and then the three strings are forwarded to its composeId in order.
+     */
+    public String composeId(int length, String token, String slug, String alias,
+                            String label, int offset, int count,
+                            String payload, String suffix, String excerpt) {
+        TextFacade3 facade = new TextFacade3(length, token, slug, alias, label);
+        return facade.composeId(offset, count, payload, suffix, excerpt);
     }
 
     /**
@@ -342,8 +374,18 @@
         String slug  = "9VX|7dum2d*h?]Aqtu";
         String alias = ":WO!6]Bjx?";
         String label = "04cSVv%y *U?of/Os";
-        TextFacade3 facade = new TextFacade3(842724, token, slug, alias, label);
-        return facade.renderDetails(false, true, 438973);
+        return renderDetails(842724, token, slug, alias, label, false, true, 438973);
+    }
+
+    /**
+     * Caller-supplied form of renderDetails: the first five parameters build the TextFacade3;
+     * flag, active and count go to its renderDetails.
+     */
+    public String renderDetails(int length, String token, String slug, String alias,
+                                String label, boolean flag, boolean active,
+                                int count) {
+        TextFacade3 facade = new TextFacade3(length, token, slug, alias, label);
+        return facade.renderDetails(flag, active, count);
     }
 
     /**
@@ -354,9 +396,20 @@
         String slug  = "jyj[tyKA 3'7Xq='@K9c'";
         String alias = "pq7DF@$_vz%BHo[0";
         String label = "'le:gmmiI\\4PxLkbfDcx. PccZmov";
-        TextFacade3 facade = new TextFacade3(492701, token, slug, alias, label);
-        return facade.isLongEnough("G8R1uv2+t}}B).OmHKL[\tp*!'\"}1`b", 683835, 193478, 
+        return isLongEnough(492701, token, slug, alias, label,
+                "G8R1uv2+t}}B).OmHKL[\tp*!'\"}1`b", 683835, 193478,
                 ")i<d4st5ap/B_Q5F69~}sXivUA\t}{{iIoy4R}.y$);&0M");
+    }
+
+    /**
+     * Caller-supplied form of isLongEnough: the first five parameters build the TextFacade3;
+     * value, count, offset and payload go to its isLongEnough.
+     */
+    public boolean isLongEnough(int length, String token, String slug, String alias,
+                                String label, String value, int count,
+                                int offset, String payload) {
+        TextFacade3 facade = new TextFacade3(length, token, slug, alias, label);
+        return facade.isLongEnough(value, count, offset, payload);
     }
 
     /**
@@ -383,8 +436,17 @@
      * Takes no input; the SessionConfig and its checksum check use only fixed values.
      */
     public boolean verifyChecksum() {
-        SessionConfig sample = new SessionConfig("C3]8{rc&.%b[C-\\grApLT\\v", "nl9(2Fbemj\\>^.6jY\"QdC~nRvbwWo Z[qH5)xOwA7MZ}`d",
+        return verifyChecksum("C3]8{rc&.%b[C-\\grApLT\\v", "nl9(2Fbemj\\>^.6jY\"QdC~nRvbwWo Z[qH5)xOwA7MZ}`d",
                 true, 825160, "~~Uu`1ns:4zl9:hT`46,'Qt&|BW", true);
+    }
+
+    /**
+     * Caller-supplied form of verifyChecksum: all six parameters build the SessionConfig, whose
+     * own verifyChecksum takes no arguments.
+     */
+    public boolean verifyChecksum(String label, String prefix, boolean enabled, int quota,
+                                  String description, boolean active) {
+        SessionConfig sample = new SessionConfig(label, prefix, enabled, quota, description, active);
         return sample.verifyChecksum();
     }
 
@@ -429,8 +491,18 @@
         String token = "t}LP{gCE-oeBS4BZ@.I2$'";
         String slug  = "vE<TXb)Xu}Drr$$\t24tQ5(O-*C\t>T*@P5w){Q7h,Kd$'U!n";
         String alias = "R\"6VcCZ@7NGErS\tA/q3*f,w|2| Ns.,d5^L\\wek}(3^-OI";
-        ValidationState sample = new ValidationState(434817, false, token, slug, true, alias);
-        return sample.isReady(814858);
+        return isReady(434817, false, token, slug, true, alias, 814858);
+    }
+
+    /**
+     * Caller-supplied form of isReady: the first six parameters build the ValidationState, with
+     * option in the sixth slot; limit goes to its isReady.
+     */
+    public boolean isReady(int code, boolean active, String token, String alias,
+                           boolean verbose, String option,
+                           int limit) {
+        ValidationState sample = new ValidationState(code, active, token, alias, verbose, option);
+        return sample.isReady(limit);
     }
 
     /**
@@ -460,8 +532,18 @@
      */
     public void printMessage() {
         String token = "w)B.FlKHp2:]EKH(-~EexRE\\uwF`d\"6O.i[N/U;3`5L";
-        SettingsHolder holder = new SettingsHolder(token, 650110, 360420);
-        holder.printMessage(453864, "Rt-G8 M7ges", "1\"61q[+7I]pU", "2Vbt3Y4;1QSJ4Fm *d3Olx");
+        printMessage(token, 650110, 360420,
+                453864, "Rt-G8 M7ges", "1\"61q[+7I]pU", "2Vbt3Y4;1QSJ4Fm *d3Olx");
+    }
+
+    /**
+     * Caller-supplied form of printMessage: prefix, size and depth configure the SettingsHolder;
+     * code, label, message and hint go to its printMessage.
+     */
+    public void printMessage(String prefix, int size, int depth,
+                             int code, String label, String message, String hint) {
+        SettingsHolder holder = new SettingsHolder(prefix, size, depth);
+        holder.printMessage(code, label, message, hint);
     }
 
     /**
@@ -479,9 +561,19 @@
      */
     public String formatKey() {
         String token = "!P\"sQf5iC%11rB";
-        SettingsHolder holder = new SettingsHolder(token, 870693, 355193);
-        return holder.formatKey("ic,xKA%`z)#CU<u{,RkWLh9%`--zS6^", false, 
+        return formatKey(token, 870693, 355193,
+                "ic,xKA%`z)#CU<u{,RkWLh9%`--zS6^", false,
                 "(=[nhql.9clviVxl=fCI5Fzhg>*$in1;Sh8+Y}");
+    }
+
+    /**
+     * Caller-supplied form of formatKey: prefix, size and depth configure the SettingsHolder; key,
+     * strict and suffix go to its formatKey.
+     */
+    public String formatKey(String prefix, int size, int depth,
+                            String key, boolean strict, String suffix) {
+        SettingsHolder holder = new SettingsHolder(prefix, size, depth);
+        return holder.formatKey(key, strict, suffix);
     }
 
     /**
